The control tab can list all on-loan reviews, but only in the order the server hands them out. Someone who needs the records at the end of that order has to work through everything before them, which gets slower as reviews pile up. Offer a second list of the same reviews that begins with the last record, and leave the existing list as it is.

The control tab's group holds the pane for adding a review and a pane captioned from `OnLoanHomePage.2SearchAllOnLoanReview`. That second pane takes its total and its pages straight from the server's unfiltered control queries and reads no input, so the server's order is the only one a user gets. The end of that order probably holds the newest reviews, though I still have to check that. I therefore promise only "last first", not "newest first".

The count and the paged query already supply everything a backwards list needs, so I add a second `HomePageBaseSearchPane` over the same two calls and leave the server alone. Reversing each page as it arrives is not enough: the first page would still hold the first records, just upside down. Fetching every record and reversing the lot would give the right order but defeat the paging. Instead I translate the requested page into the matching range at the back, fetch only that range and reverse it. Changing the existing list's order would surprise people who rely on it, so the new list is a separate pane. It sits between the add pane and the existing list, which moves down one place.

Take 45 reviews and a page size of 20. For index 0, the existing list asks for 20 records from 0 and shows 0 to 19. The new one computes `end` as 45 and `start` as 25, asks for 20 records from 25 and shows 44 down to 25. For index 40, `end` is 5 and `end - maxLength` would be -15, so `Math.max` holds `start` at 0 and the length becomes 5. Without that shortened length the last page would repeat records already shown. When `end` is zero or less, as with no reviews at all, the pane returns an empty list and skips the page query.

This arithmetic assumes that `firstIndex` counts from zero, which is probably so but needs confirming against the server query. I read the total again for every page, at the cost of one extra count call. A remembered total could go stale while the list is open. A review added between two pages can still shift the boundary by one and show a record twice, which I accept for a browsing list. It also has to be checked that `OnLoanReviewListUI` does not sort the rows itself.

The caption reuses the translated text and appends " (last first)". A new key would also need an entry in the string table, and asking for a missing one might break the page, so the suffix stays in English for now. A test should pin the ranges requested for 45 reviews at indexes 0, 20 and 40, the reversed order within each page, and the empty result for a total of zero. It should also check that all pages together contain every record exactly once.

@@ -16,7 +16,9 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageTabPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class OnLoanHomePage extends BaseHomePage {
     public OnLoanHomePage() {
@@ -43,6 +45,33 @@
         group = addTabPane.getGroupPane(0);
         group.addSearchPane( new OnLoanHomePageAddOnLoanReviewPane());
 
+        // The same records as the list-all pane below, in the opposite order. The server counts
+        // its pages from the front, so each page is read from the matching range at the back and
+        // then reversed. The caption suffix has no entry in the string table yet.
+        group.addSearchPane( new HomePageBaseSearchPane(WareHouseUtil.getString("OnLoanHomePage.2SearchAllOnLoanReview") + " (last first)") {
+            public ClientUI getSearchResultUI() throws ServerActionException {
+                OnLoanReviewListUI ui = new OnLoanReviewListUI() {
+                    public int getTotalCount() throws ServerActionException {
+                        return WarehouseServerActionManager.getInstance().getAllOnloanControlCount();
+                    }
+                    public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+                        // Counted again for each page, as reviews may be added meanwhile.
+                        int end = getTotalCount() - firstIndex;
+                        if (end <= 0) {
+                            return new ArrayList();
+                        }
+                        // The final page may be short; it must not reach back into earlier ones.
+                        int start = Math.max(0, end - maxLength);
+                        ArrayList page = new ArrayList(
+                                WarehouseServerActionManager.getInstance().findAllOnloanControl(start, end - start));
+                        Collections.reverse(page);
+                        return page;
+                    }
+                };
+                return ui;
+            }
+        });
+
         // An inline pane whose result list takes its total and its pages straight from the
         // server's unfiltered control queries; no input is read.
         group.addSearchPane( new HomePageBaseSearchPane(WareHouseUtil.getString("OnLoanHomePage.2SearchAllOnLoanReview")) {
